The product risk presenter works almost entirely on bare numbers. The query picks an account by comparing with 10101, the reply is recognised by 41, results are told apart by 100 and 102, and eight reply fields are read by ids such as 1876 and 1877. The name requestCode also means two unrelated things: the account in the query, the answered request in the reply. Rework the presenter so that each number whose role is known reads as what it is and the two meanings no longer share a name. Queries, replies handled, values read and existing calls must behave exactly as today.

The presenter has three jobs: it sends the risk query, it recognises the reply, and it copies the reply's fields into a bean. Each of these rests on numbers written straight into the statements. Someone who wants to check that the page shows the right price has to know that 1877 is the price and 1876 is the amount, and the only evidence is the assignment being checked. That is the cause of the awkwardness: the code uses each number but never says what it stands for on its own.

The more misleading part is the word requestCode. In queryProductRisk it is compared with 10101 and decides between the stock and the margin connection. In onResponse a parameter of the same name is compared with 41 and says which request is being answered. A reader who takes the two as one value would expect a query made with 10101 to come back with 10101. A reply carrying 10101 is in fact ignored by the present condition, because it is not 41.

I rename the query's parameter to accountCode, since choosing the account is all it does there, and leave onResponse's parameter alone, because there the name fits. Java callers pass arguments by position, so the rename does not reach them. The two fragments that use this presenter pass 10101 and 10102 as plain integers, and both calls compile as before. The method name, its int type and its void result all stay.

The numbers become private constants at the top of the class: the stock account code, the function number, the reply's request code, the two result codes and the eight field ids. I keep them private because nothing outside needs them for this purpose. An equivalent of some of them probably exists elsewhere in the program, and sharing those could be worthwhile later, but that would tie this rework to definitions I would first have to check. The field names follow the bean members they fill, so I invent no meaning for them.

Three numbers I deliberately do not name. The reply condition accepts census 2 or 6 and requires msgType 1. Two census values beside two connections suggest one for each account, but the condition does not say which is which, and a constant with a guessed name would be worse than a literal. Instead I move the whole condition into a small method, isProductRiskReply, so that onResponse asks one readable question and the unnamed values sit in a single place with a comment on what is accepted.

It is tempting to go further and tie each query to its own census value, so that a stock query only accepts a stock reply. That would rest on the very guess I have just declined to make, and a wrong guess would leave a page without any result. I also considered a table that maps field ids to bean members, but eight direct assignments with named ids are shorter and are checked by the compiler, while a table would need reflection or a setter for every entry. Plain constants solve the reading problem with the least machinery.

Two sample queries show that routing holds. With 10101 the present comparison is true and the stock connection and account are used; under the new lines accountCode equals ACCOUNT_CODE_STOCK, which is 10101, so the same branch is taken. With 0 the comparison is false in both versions, and the query goes to the margin side. I keep that fallback and do not single out 10102, because any value other than 10101 is accepted today and rejecting some of them would be a change in behaviour. The function number sent is still the string "-1".

Replies behave the same way. Census 6, msgType 1, request code 41 and result 100 pass the present condition and enter the first case; the new method returns true for them, and RESULT_OK is 100, so they arrive at the same check for an MDBFNew payload. Census 3 with the other values unchanged fails both conditions. Result 102 still enters the error case, where the payload is cast to String as before, so a payload of another type still throws. That sharp edge is a separate question, and I leave it and its comment untouched.

The constants used as case labels must be compile-time constants, which a static final int with a literal value is, so the switch needs no restructuring. The comment in the query that mentions request code 10101 has to change with the rename, otherwise it would keep the old confusion alive. I also give queryProductRisk a short description of what its argument selects, because the signature now carries that meaning and the fallback for other values deserves to be stated where a caller looks.

Tests should pin down what a slip in this rework could break. The most likely slip is a swapped id, so a reply with a different string under each of the eight ids should yield a bean in which every member holds its own value, 1876 in businessAmount and 1877 in businessPrice above all. Routing deserves one query with 10101 and one with 10102. For the reply condition, census 2 and census 6 should both be accepted, while another census, another msgType and a request code of 10101 should each leave the view untouched.

@@ -19,6 +19,30 @@
 public class Trade0129Presenter extends BasePresenter {
     private static final String logTag = Trade0129Presenter.class.getSimpleName();
 
+    // Account code that selects the ordinary stock account in queryProductRisk.
+    private static final int ACCOUNT_CODE_STOCK = 10101;
+
+    // Function number sent with every product risk query.
+    private static final String QUERY_FUNCTION_NO = "-1";
+
+    // Request code carried by the reply to a product risk query. It is unrelated to the account
+    // code above.
+    private static final int REPLY_REQUEST_CODE = 41;
+
+    // Result codes of a reply.
+    private static final int RESULT_OK = 100;
+    private static final int RESULT_ERROR = 102;
+
+    // Numeric ids of the reply fields, named after the bean members they fill.
+    private static final int FIELD_CONTENT = 563;//内容
+    private static final int FIELD_AVAILABLE_LIMIT = 564;
+    private static final int FIELD_BUSINESS_AMOUNT = 1876;
+    private static final int FIELD_BUSINESS_PRICE = 1877;
+    private static final int FIELD_DOWNLOAD_FLAG = 565;
+    private static final int FIELD_REQUEST_NO = 246;
+    private static final int FIELD_LEVEL_NAME = 1885;
+    private static final int FIELD_LEVEL_ORDER = 1886;
+
     private QlMobileApp app;
     private ITrade0129View view;
 
@@ -29,13 +53,17 @@
     }
 
 
-    public void queryProductRisk(int requestCode){
+    /**
+     * Sends the product risk query for the account that accountCode selects: 10101 for the
+     * ordinary stock account, any other value for the margin account.
+     */
+    public void queryProductRisk(int accountCode){
         ProductRiskBean productRiskBean=new ProductRiskBean();
-        productRiskBean.functionNo="-1";
+        productRiskBean.functionNo=QUERY_FUNCTION_NO;
 
-        // Only request code 10101 uses the stock connection and account; any other value, zero
+        // Only ACCOUNT_CODE_STOCK uses the stock connection and account; any other value, zero
         // included, goes through the margin connection and account.
-        if( requestCode == 10101 )
+        if( accountCode == ACCOUNT_CODE_STOCK )
         {
             StockTradeNetProcess.queryProductRisk(app.mTradeStockNet, app.stockAccountInfo, productRiskBean);
         }
@@ -47,10 +75,10 @@
 
     @Override
     public void onResponse(int census, int result, int msgType, int requestCode, Object msg) {
-        if ((census == 2 || census == 6) && msgType == 1 && requestCode == 41 ){
+        if (isProductRiskReply(census, msgType, requestCode)){
             L.log(logTag,"onEvent--->type:"+census+"--->["+result+","+requestCode+"]");
             switch (result){
-                case 100:
+                case RESULT_OK:
                     if (msg instanceof MDBFNew) {
                         ProductRiskBean productRiskBean=parseProductRisk((MDBFNew)msg);
                         // The bean comes straight from the parse above, so each result shown
@@ -59,7 +87,7 @@
                     }
                     break;
 
-                case 102:
+                case RESULT_ERROR:
                     // The error payload is cast to String without a check, so a non-String payload
                     // throws here.
                     String resError = (String) msg;
@@ -70,22 +98,30 @@
     }
 
     /**
+     * Tells whether a response answers a product risk query: census 2 or 6, msgType 1 and the
+     * product risk request code.
+     */
+    private boolean isProductRiskReply(int census, int msgType, int requestCode){
+        return (census == 2 || census == 6) && msgType == 1 && requestCode == REPLY_REQUEST_CODE;
+    }
+
+    /**
      * Reads the reply's fields by numeric id with getString into a new bean and returns it without
      * storing it.
      */
     private ProductRiskBean parseProductRisk(MDBFNew mdbf){
         ProductRiskBean productRiskBean=new ProductRiskBean();
-        productRiskBean.content=mdbf.getString(563);//内容
-        productRiskBean.availableLimit=mdbf.getString(564);
-        productRiskBean.businessAmount = mdbf.getString(1876);
-        productRiskBean.businessPrice = mdbf.getString(1877);
+        productRiskBean.content=mdbf.getString(FIELD_CONTENT);
+        productRiskBean.availableLimit=mdbf.getString(FIELD_AVAILABLE_LIMIT);
+        productRiskBean.businessAmount = mdbf.getString(FIELD_BUSINESS_AMOUNT);
+        productRiskBean.businessPrice = mdbf.getString(FIELD_BUSINESS_PRICE);
 
 
-        productRiskBean.downloadFlag=mdbf.getString(565);
+        productRiskBean.downloadFlag=mdbf.getString(FIELD_DOWNLOAD_FLAG);
 
-        productRiskBean.requestNo = mdbf.getString(246);
-        productRiskBean.levelName=mdbf.getString(1885);
-        productRiskBean.levelOrder=mdbf.getString(1886);
+        productRiskBean.requestNo = mdbf.getString(FIELD_REQUEST_NO);
+        productRiskBean.levelName=mdbf.getString(FIELD_LEVEL_NAME);
+        productRiskBean.levelOrder=mdbf.getString(FIELD_LEVEL_ORDER);
 
 
         return productRiskBean;
